Views that the user has tapped away in SwitchActivity come back whenever the system recreates the activity, for example on a rotation, because nothing remembers which ones were hidden. Views hidden by a tap should still be hidden after such a recreation, and untouched views should still be showing. A fresh launch should start as it does today. Without this, a rotation silently undoes what the user did.

The header comment states the gap outright: nothing in the file keeps state between calls to onCreate. A tap hides a view by setting it INVISIBLE, and that fact lives only in the View object. When the system destroys and recreates the activity, the layout is inflated again and the new views take whatever visibility the layout gives them. The platform does save some view state on its own, such as text in an editable field, but visibility is not part of it, so the activity has to record it.

The instance state Bundle is the right home for this. Preferences on disk would also survive a rotation, but they would carry hidden views into a fresh launch, which should start clean. Declaring that the activity handles configuration changes itself would cover rotation only, not a process killed in the background. I prefer onRestoreInstanceState to more code in onCreate because the platform calls it only when there is saved state, so a first launch never reaches it, and the views exist by then.

For the data I use one boolean per view, matched by position to a fixed table of the eighteen ids. Reading the visibility at save time means the tap listeners need no change and there is no second record to drift from the screen. The cost is that the table has to agree with the ids that onCreate gives listeners to; a view left out of it would simply come back as it does now, so that match still has to be checked whenever a view is added. The order matters too, since it gives the saved array its meaning, and the comment on the table says so.

Take a user who taps dywwqhoqfq and then rotates. At present the recreated activity has no record of the tap, and the view returns in its layout visibility, presumably showing. With the change, the saved array holds true at index 1 and false elsewhere, so that one view is set INVISIBLE again and the others are left alone. If nothing was tapped and every view is showing, all eighteen entries are false and restoring touches nothing. Restoring only ever hides, so it cannot reveal a view that the layout itself starts as hidden. A Bundle without the key yields a null array, and that case is skipped.

The toast at the end of onCreate still appears on every recreation; I leave that as it is. The header sentence about keeping no state becomes false, so it has to be reworded. A test should hide the first and last entries, ilhihjvmvy and djonvguwwy, recreate the activity, and check that both are INVISIBLE while a view between them is still VISIBLE. A second recreation without further taps should give the same result, and a launch with no saved state should hide nothing.

@@ -3,8 +3,9 @@
  * fifteen-step relay chain that ends in constructing a Switch, fills a StringSetFour with ten
  * string values and shows a short toast whose text comes from a string resource. The relay methods
  * take no arguments and share no fields; each calls exactly one other, so control passes through
- * every one of them once, in a fixed order set only by which method each relay names. Nothing in
- * the file keeps state between calls to onCreate.
+ * every one of them once, in a fixed order set only by which method each relay names. Which of the
+ * eighteen views are hidden is kept in the instance state, so it survives a recreation of the
+ * activity; nothing else is kept between calls to onCreate.
  */
 package com.obtetro.coloringbynumber.code.activities;
 
@@ -17,6 +18,17 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class SwitchActivity extends Activity {
+    /** Key of a boolean array with one entry per id in TAP_TO_HIDE_IDS, true if hidden. */
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    /** Every view that onCreate makes tap-to-hide; the saved array relies on this order. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ilhihjvmvy, R.id.dywwqhoqfq, R.id.nfwcdgbaqp, R.id.shmkiumwmn, R.id.wdfpvnjplc,
+            R.id.xforwvrkyk, R.id.tttrxdwssw, R.id.jruwpqmedk, R.id.hcvkvrdnra, R.id.kduamxetkb,
+            R.id.budplxmqxr, R.id.xzjydzghug, R.id.szizqnokyx, R.id.gaiodlsllb, R.id.ptuvkvmqgp,
+            R.id.syslhdggax, R.id.sktmfbyjag, R.id.djonvguwwy
+    };
+
     void relayFirst() {
         relayEighth();
     }
@@ -265,6 +277,30 @@
         Toast.makeText(this, getString(R.string.lijdbhbqvx), Toast.LENGTH_SHORT).show();
     }
 
+    /** A View does not save its own visibility, so the hidden ones are recorded here. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length; i++) {
+                if (hidden[i]) {
+                    findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     /**
      * Entry point of the chain called from onCreate; the path runs Fifteenth, Sixth, Seventh,
      * Fourteenth, First, Eighth, Thirteenth, Tenth, Ninth, Fifth, Fourth, Eleventh, Third,
